The Parcelable side of LikeRequest spells out its field order twice by hand: once in the Parcel constructor and once in writeToParcel. Only a comment ties the two lists together. If anyone reorders, adds or drops a field on one side, a like request arriving in another component comes back with its values shifted into the wrong fields, for example the username read as the male value. Nothing fails and nothing is logged. The order should be stated once so reading and writing cannot drift apart. The parcel must carry exactly the same seven strings in the same order as today.

Right now the Parcel constructor calls in.readString() seven times and assigns the results, in order, to username, male, caption, req_id, userId, photoId and profile_pic. writeToParcel calls dest.writeString seven times in what is meant to be the same sequence. The two lists match today. That only holds because someone typed them identically, and the only safeguard is the comment above the constructor saying the order must match exactly.

This fragility is real because every field is a String. A Parcel stores no field names, so reading strings in a different order than they were written never throws. Each readString simply returns whatever string comes next. The constructor comment also says FollowRequest uses a different order, so anyone who copies a field between the two classes is likely to get it wrong. An order mismatch would not crash anything. It would give silently wrong data: a caption showing up as a request id, or a photo id being sent as a user id.

An example makes the failure concrete. Take a LikeRequest with username "alpha", male "1", caption "hello", req_id "r7", userId "u3", photoId "p9" and profile_pic "pic". Under the present lines it is written as the sequence alpha, 1, hello, r7, u3, p9, pic and read back field for field. Now suppose a later change moves caption after req_id in writeToParcel but forgets the constructor. The sequence becomes alpha, 1, r7, hello, u3, p9, pic. The reader then assigns caption "r7" and req_id "hello". The request id is what the rest of the app uses to report the like back, so the report would carry the caption text as its id.

What I want is for the position of each field to be stated in one place and used by both directions. I will add private static final int constants for the seven positions: PARCEL_USERNAME at 0, PARCEL_MALE at 1, PARCEL_CAPTION at 2, PARCEL_REQ_ID at 3, PARCEL_USER_ID at 4, PARCEL_PHOTO_ID at 5 and PARCEL_PROFILE_PIC at 6. A PARCEL_FIELD_COUNT of 7 goes with them. The writer fills a String array through a private toParcelValues method, putting each field at its constant index, and then writes the array from index 0 upward. The reader reads PARCEL_FIELD_COUNT strings into an array from index 0 upward and hands it to a private fromParcelValues method. That method takes each field from its constant index. Moving a field then means changing one constant, and both sides follow automatically.

I considered other routes. Writing a Bundle with named keys would make order irrelevant, but it changes the layout of the parcel and costs more per object. Putting a marker or version string at the front would catch a FollowRequest parcel being read as a LikeRequest, but it also changes the layout. Parcels can end up in saved instance state, so I do not want to alter what goes on the wire. Reflection over the fields would be far heavier than this class warrants and gives no fixed order anyway. Index constants keep the exact same byte layout and remove the duplication, which is all that is needed here.

I need to check that the wire format really stays identical. With the constants as listed, toParcelValues puts username at 0, male at 1, caption at 2, req_id at 3, userId at 4, photoId at 5 and profile_pic at 6. The loop writes indices 0 through 6 in order, so the sequence is username, male, caption, req_id, userId, photoId, profile_pic, the same as today. On the reading side, the loop fills indices 0 through 6 in parcel order. fromParcelValues then assigns index 0 to username, index 1 to male, and so on, which matches the current assignments exactly. For the example object the parcel still holds alpha, 1, hello, r7, u3, p9, pic, and every getter returns what it returned before.

Null fields behave exactly as before. writeString accepts null and readString returns null for it, and the array just carries those nulls through. A LikeRequest that never had its male value set, which is how the like request is built from JSON elsewhere in the app, still arrives with male as null.

One subtle point is that a future field must get its own constant and PARCEL_FIELD_COUNT must go up by one. If someone adds a constant but forgets to fill it in toParcelValues, a null is written at that position. The reader still takes the same slot, so the values stay aligned and nothing shifts. That failure is much milder than the current one, where a single missed line misaligns every field after it.

describeContents and CREATOR need no change. CREATOR still calls the protected Parcel constructor, which keeps its signature. describeContents still returns 0 because nothing in the parcel is a file descriptor.

The comments have to be corrected too. The class header says the constructor and writeToParcel move the fields in one shared order. That stays true, but the order now comes from the position constants. The constructor comment, which tells maintainers to keep the constructor in sync with writeToParcel by hand, would become misleading. It should instead say that the order is set by the position constants, that it is username, male, caption, req_id, userId, photoId, profile_pic, and that it still differs from FollowRequest. The comment inside writeToParcel about matching the constructor becomes a note that the positions come from the same constants.

Callers are unaffected. The app builds a LikeRequest with setters from a JSON response and reads it back with getters to fill the name, caption and picture and to send the like and the request id. No public name, getter or setter changes, and the new methods and constants are private.

A test should round-trip a LikeRequest with seven distinct values through a Parcel and check every getter. Distinct values matter because any two fields sharing a value could hide a swap. A second test should write the object, reset the data position and read seven raw strings in a row. It should assert that they come out in the order username, male, caption, req_id, userId, photoId, profile_pic, which pins the wire layout so a later change to the constants cannot quietly alter it. A third case should leave some fields null and confirm they come back null while the others stay in place.

@@ -2,6 +2,7 @@
  * Holds one like request as strings: username, user id, photo id, profile picture, male value,
  * caption and request id. It travels between Android components as a Parcelable. Its Parcel
  * constructor and writeToParcel move the seven fields in one shared order that CREATOR depends on.
+ * That order is set once by the PARCEL_* position constants, so the two sides cannot drift apart.
  */
 package data;
 
@@ -16,6 +17,20 @@
     private String male;
     private String caption;
     private String req_id;
+
+    /*
+     * Position of each field in the parcel. writeToParcel and the Parcel constructor both go
+     * through these, so the order is stated only here. Changing a value changes the parcel layout.
+     */
+    private static final int PARCEL_USERNAME = 0;
+    private static final int PARCEL_MALE = 1;
+    private static final int PARCEL_CAPTION = 2;
+    private static final int PARCEL_REQ_ID = 3;
+    private static final int PARCEL_USER_ID = 4;
+    private static final int PARCEL_PHOTO_ID = 5;
+    private static final int PARCEL_PROFILE_PIC = 6;
+    private static final int PARCEL_FIELD_COUNT = 7;
+
     /**
      * Empty constructor; fields stay null until set.
      */
@@ -80,18 +95,29 @@
 
 
     /**
-     * Order must match writeToParcel exactly: username, male, caption, req_id, userId, photoId,
-     * profile_pic. It differs from FollowRequest's order, so each class only reads parcels it
-     * wrote itself.
+     * Reads the fields in the order set by the PARCEL_* constants: username, male, caption,
+     * req_id, userId, photoId, profile_pic. It differs from FollowRequest's order, so each class
+     * only reads parcels it wrote itself.
      */
     protected LikeRequest(Parcel in) {
-        username = in.readString();
-        male=in.readString();
-        caption=in.readString();
-        req_id=in.readString();
-        userId=in.readString();
-        photoId=in.readString();
-        profile_pic=in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        fromParcelValues(values);
+    }
+
+    /**
+     * Copies the values read from a parcel into the fields, each taken from its own position.
+     */
+    private void fromParcelValues(String[] values) {
+        username = values[PARCEL_USERNAME];
+        male = values[PARCEL_MALE];
+        caption = values[PARCEL_CAPTION];
+        req_id = values[PARCEL_REQ_ID];
+        userId = values[PARCEL_USER_ID];
+        photoId = values[PARCEL_PHOTO_ID];
+        profile_pic = values[PARCEL_PROFILE_PIC];
     }
 
     @Override
@@ -102,14 +128,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // same order as the Parcel constructor reads
-        dest.writeString(username);
-        dest.writeString(male);
-        dest.writeString(caption);
-        dest.writeString(req_id);
-        dest.writeString(userId);
-        dest.writeString(photoId);
-        dest.writeString(profile_pic);
+        // positions come from the same PARCEL_* constants the Parcel constructor reads with
+        String[] values = toParcelValues();
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
+    }
+
+    /**
+     * Puts each field at its own position, ready to be written to a parcel in index order.
+     */
+    private String[] toParcelValues() {
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_USERNAME] = username;
+        values[PARCEL_MALE] = male;
+        values[PARCEL_CAPTION] = caption;
+        values[PARCEL_REQ_ID] = req_id;
+        values[PARCEL_USER_ID] = userId;
+        values[PARCEL_PHOTO_ID] = photoId;
+        values[PARCEL_PROFILE_PIC] = profile_pic;
+        return values;
     }
 
     /**
